An animation path made from a Path can only be followed in the direction its elements were drawn. To send a node the other way along the same curve, an application has to build a second Path with every segment and control point turned round by hand, and keep the two in step. Let callers obtain an animation path that runs from the end of a given Path back to its start, covering the same lines, curves and closed figures. Existing callers must keep getting exactly what they get today, and a Path without geometry should behave the same in both directions.

Today createFromPath is the only factory here. It takes the Path's impl_path2D value as a java.awt.Shape, wraps it in an AnimationPathHelper and stores that in apHelper. The shape goes in untouched, so the order in which the Path was drawn is the order the helper receives. There is no way to ask for the opposite, and the caller is left to write a mirrored Path by hand, which is easy for straight lines and error-prone for curves, where the control points have to swap as well.

Playing the transition backwards is probably possible through its timing, but that answers a different question. It reverses time, so any easing is reversed with it, and a node that turns to face its direction of travel would probably face the wrong way. What is missing is the geometry in the opposite direction, and this class is where geometry becomes an animation path, so the reversal belongs here rather than in the transition or in the helper.

I add a second public factory, createReversedFromPath, beside the existing one. A boolean parameter on createFromPath would also do, but a bare true at the call site tells the reader nothing. Both factories delegate to one private method that holds the current body plus a single extra step, so reading the geometry, building the object and initialising it cannot drift apart. The example program passes the result of createFromPath straight into a transition's path variable, and that call keeps its name, argument and result type.

The reversal itself works on segments rather than on a flattened outline. Flattening would be shorter, but it would replace curves with chords and force me to choose a tolerance. Instead I walk the PathIterator once and record each drawn segment with its starting point first, then its control points and end point. Reading the list from the back, a cubic is emitted with its two control points swapped, a quadratic keeps its single control point, and a line just goes to its old start. The curve traced is the same one.

Take a Path that moves to (0,0), draws a line to (100,0) and another to (100,50). The present factory hands the helper exactly that, starting at (0,0), and it still does afterwards. The new factory hands over a move to (100,50), a line to (100,0) and a line to (0,0). For a quadratic from (0,0) through control point (50,80) to (100,0), the reversed form moves to (100,0) and curves through (50,80) to (0,0).

Closed figures need care, because a close segment carries no coordinates of its own. I treat it as a line back to the start of the current figure. If the triangle above is closed, the reversed path starts at (0,0) and visits (100,50), (100,0) and (0,0) again. When the figure has already returned to its start, the close adds nothing, and I skip it so that no zero-length line appears that the author did not draw.

Several separate figures in one Path come out in reverse order too. While emitting, I compare the current point with the end of the next segment and insert a move only where they differ, so gaps between figures survive as jumps. The coordinates are kept as doubles and copied without arithmetic, so an exact comparison is safe. A move followed by no drawing leaves no trace in the reversed path, since there is nothing to travel along.

Two inputs have no direction to reverse. A null Path, or one whose geometry is null, skips the new step and leaves apHelper null, just as with createFromPath. A Path holding only moves yields no segments, and there I return the geometry as it came, so the helper sees the same shape from either factory instead of an empty one. The class comment currently says nothing about direction, so I extend it to name both orders.

Tests should pin down the line and quadratic examples, plus a cubic with two distinct control points, since swapping them wrongly is the likeliest mistake. A closed triangle, a figure that returns to its start before closing, and two disjoint figures cover the remaining branches. Reversing twice should give back the original segments for an open single-figure path. One more check should confirm that createFromPath passes its geometry on unreversed, and that both factories leave apHelper null for a null Path.

@@ -11,12 +11,18 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.shape.Path$Intf;
 
 /**
  * The path a PathTransition follows, made from the geometry a Path holds when the factory is
- * called; later edits of that shape do not reach it.
+ * called; later edits of that shape do not reach it. It runs in the order the Path was drawn, or
+ * from the end back to the start when made by createReversedFromPath.
  */
 @Public
 public class AnimationPath implements AnimationPath$Intf, FXObject {
@@ -34,10 +40,68 @@
      */
     @Static @Public
     public static AnimationPath$Intf createFromPath(Path$Intf path) {
+        return create(path, false);
+    }
+
+    /**
+     * Like createFromPath, but the path is followed from its last point back to its first.
+     */
+    @Static @Public
+    public static AnimationPath$Intf createReversedFromPath(Path$Intf path) {
+        return create(path, true);
+    }
+
+    private static AnimationPath$Intf create(Path$Intf path, boolean reversed) {
         Shape geometry = path != null ? path.get$javafx$scene$shape$Path$impl_path2D().get() : null;
+        if (reversed && geometry != null) geometry = reverse(geometry);
         AnimationPath$Intf result = new AnimationPath(true);
         result.get$apHelper().setFromLiteral(geometry != null ? new AnimationPathHelper(geometry) : null);
         result.initialize$();
+        return result;
+    }
+
+    /**
+     * Closing a figure counts as the line back to its start; geometry that draws nothing is
+     * returned as it is.
+     */
+    private static Shape reverse(Shape geometry) {
+        // each entry: start point, control points, end point, in drawing order
+        List<double[]> segments = new ArrayList<double[]>();
+        double[] c = new double[6];
+        double startX = 0, startY = 0, x = 0, y = 0;
+        for (PathIterator it = geometry.getPathIterator(null); !it.isDone(); it.next()) {
+            int type = it.currentSegment(c);
+            int count = type == PathIterator.SEG_CUBICTO ? 6 : type == PathIterator.SEG_QUADTO ? 4 : 2;
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = c[0];
+                startY = c[1];
+            } else {
+                if (type == PathIterator.SEG_CLOSE) {
+                    if (x == startX && y == startY) continue;
+                    c[0] = startX;
+                    c[1] = startY;
+                }
+                double[] segment = new double[count + 2];
+                segment[0] = x;
+                segment[1] = y;
+                System.arraycopy(c, 0, segment, 2, count);
+                segments.add(segment);
+            }
+            x = c[count - 2];
+            y = c[count - 1];
+        }
+        if (segments.isEmpty()) return geometry;
+
+        Path2D.Double result = new Path2D.Double();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            double[] s = segments.get(i);
+            double endX = s[s.length - 2], endY = s[s.length - 1];
+            Point2D at = result.getCurrentPoint();
+            if (at == null || at.getX() != endX || at.getY() != endY) result.moveTo(endX, endY);
+            if (s.length == 8) result.curveTo(s[4], s[5], s[2], s[3], s[0], s[1]);
+            else if (s.length == 6) result.quadTo(s[2], s[3], s[0], s[1]);
+            else result.lineTo(s[0], s[1]);
+        }
         return result;
     }
 
